PackageRule carries the required add-on and regional counts, the free regional allowance and a price range, yet it cannot say whether a customer's picks meet them. Any screen that wants an answer has to redo the comparisons and set the validated flag by hand.

Let a rule judge a set of picks itself. Required counts are minimums, the free regional count is a ceiling, and price bounds are inclusive, with a maximum of zero meaning no upper limit. Callers should learn every condition that fails and by how many picks, and be able to record the verdict in the flag. Existing accessors and the parcel layout must stay as they are.

PackageRule today is a container. The setter for reqEntAddOnCount assigns the field, the getter for reqPaidRegionalCount returns it, and the other counts and the price bounds work the same way. The numbers describe a condition on what a customer picks, but nothing in these accessors ever compares a pick with them.

The validated flag shows the gap most clearly. Its setter simply stores whatever boolean it is handed, so the object can claim to be validated without any comparison having taken place. InstallationRequest fills the counts and bounds from parsed integers and sets the flag to false, which makes sense as a starting state. Something then has to turn it to true, and that something probably repeats the comparisons outside the class.

The cause is that the rule has no notion of the thing it constrains. So I need two pieces: a small description of the picks, and methods on the rule that measure that description. The picks are four counts and a price total. Passing five ints in a row to one method would be easy to get wrong, because swapping two of them still compiles. A nested Selection that is filled one pick at a time avoids that, and it keeps each pick's count and price moving together.

The meaning of each number has to be fixed before any code is useful. The three fields whose names begin with req are minimums, so the useful figure is how many picks are still missing. freeRegionalCount has no such prefix and reads as an allowance, so there the useful figure is how many free picks go beyond it. I put one measuring method next to each of these accessors, so that the reading of a field sits beside the field's own getter and setter.

Take a rule with reqEntAddOnCount at 3 and a selection holding 2 such add-ons. Under the present lines the caller can only read back 3 and subtract for itself. With the new method, getMissingEntAddOnCount(2) gives 1, getMissingEntAddOnCount(3) gives 0, and getMissingEntAddOnCount(5) also gives 0, because the difference is clamped at zero. Picking more than required is never a failure. The free allowance runs the other way: with freeRegionalCount at 2, a count of 2 gives an excess of 0 and a count of 3 gives 1.

Price needs more care because of the defaults. Both bounds start at 0, so a rule whose maximum was never filled would reject every positive total if I compared naively. I therefore treat a maximum of 0 as no upper limit. The minimum needs no such exception, since a minimum of 0 already accepts every total that is not negative. With bounds of 200 and 500, totals of 200 and 500 both pass, 199 is below and 501 is above. With bounds of 200 and 0, a total of 9000 passes.

The existing comment on the price fields says nothing checks that the minimum is at most the maximum, and that stays true. If a rule arrives with 500 and 300, a total of 400 is both below the minimum and above the maximum, and both conditions are reported. I prefer that to silently swapping the bounds, which would hide bad data. The comment does gain the meaning of a zero maximum, because that is now something a reader of the field has to know.

For the answer itself, a bare boolean is too thin. A screen that rejects a selection wants to say why, and more than one condition can fail at once. I return a set of Requirement values, so every failure is reported instead of only the first. An EnumSet fits well: it iterates in the declared order, so messages built from it come out in a stable sequence, and the caller can ask directly whether one particular condition is in it.

I considered returning ready-made sentences, or writing them into infoMessage. I decide against both. InstallationRequest sets infoMessage from a response property, so overwriting it would lose text that did not originate here, and wording belongs with whatever displays it. The enum together with the missing and excess figures gives a caller all it needs to build its own text.

Checking and recording are separate steps. getUnmetRequirements and isSatisfiedBy leave the rule untouched, so a screen can call them after every tap. validateSelection does the same check, stores the verdict in validated and returns it. A failed check stores false, so an earlier true does not survive a later bad selection. setValidated keeps its present behaviour, and the call that passes false still does exactly what it does now.

One temptation is to clear validated whenever a count or bound is set. I leave that out, because it would change what existing setters do: code that sets the flag first and fills the rule afterwards would end up with a different state. The consequence is that a recorded verdict goes stale if the rule changes later, so the comment on validateSelection says to call it again in that case. I also do not consult isActive; whether an inactive rule should be offered at all is a separate decision for the caller.

Selection takes a starting price in its constructor. I cannot tell from the bounds alone whether the range is meant to cover the package's own price or only the add-ons, so the caller chooses by passing the package price or 0. Free regional picks add to the count but not to the total, and the other three kinds add both. With a start of 0, picks priced 120 and 80 give a total of 200, which exactly reaches a minimum of 200.

Nothing new is stored in the rule, so the parcel keeps its twenty-four fields in their order, and the recorded verdict uses a field that already exists. Selection is only a working object and is neither parcelable nor serializable. One point still has to be checked: new public methods can alter the identity that Java serialization derives for a class, so if serialized copies are kept across app versions anywhere, they may not load afterwards. Passing rules around within one running version is not affected.

Tests should pin the edges: each required count one short, exact and one over; the free allowance exact and one over; totals on and just outside both bounds; a maximum of 0; and inverted bounds reporting both price conditions. A default rule should accept an empty selection that starts at 0, yet reject one free regional pick, since its allowance is 0. One more case should fail several conditions at once and check the whole set, and another should validate a good selection and then a bad one, expecting the flag to end up false.

@@ -5,6 +5,9 @@
  * that store values without checks. The object can travel by Java serialization or by an Android
  * Parcel. For a Parcel, writeToParcel and the Parcel constructor walk all twenty-four fields in
  * one fixed order, so a parcel written by one is read back by the other.
+ *
+ * A rule can also judge a Selection, which counts and prices a customer's picks. It reports every
+ * condition the picks fail, and validateSelection records the verdict in the validated flag.
  */
 package com.welriren.d2h.dish_installation.inst_model.advance_request;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Java serialization covers every instance field here, since none is transient, so changing a
@@ -36,7 +41,8 @@
     private int reqPaidAlacarteCount = 0;
     /**
      * The minimum and maximum are stored as given; nothing here checks that minPriceValue is at
-     * most maxPriceValue.
+     * most maxPriceValue. When a selection is judged both bounds are inclusive, and a
+     * maxPriceValue of 0 means there is no upper limit.
      */
     private int minPriceValue = 0;
     private int maxPriceValue = 0;
@@ -153,6 +159,14 @@
         this.reqEntAddOnCount = reqEntAddOnCount;
     }
 
+    /**
+     * Returns how many more picks are needed to reach reqEntAddOnCount, or 0 when the given count
+     * is already enough.
+     */
+    public int getMissingEntAddOnCount(int selectedCount) {
+        return Math.max(0, reqEntAddOnCount - selectedCount);
+    }
+
     public int getReqPaidRegionalCount() {
         return reqPaidRegionalCount;
     }
@@ -161,6 +175,14 @@
         this.reqPaidRegionalCount = reqPaidRegionalCount;
     }
 
+    /**
+     * Returns how many more picks are needed to reach reqPaidRegionalCount, or 0 when the given
+     * count is already enough.
+     */
+    public int getMissingPaidRegionalCount(int selectedCount) {
+        return Math.max(0, reqPaidRegionalCount - selectedCount);
+    }
+
     public int getFreeRegionalCount() {
         return freeRegionalCount;
     }
@@ -169,6 +191,14 @@
         this.freeRegionalCount = freeRegionalCount;
     }
 
+    /**
+     * Returns how many picks go beyond freeRegionalCount, or 0 when the given count is within it.
+     * Unlike the required counts this one is a ceiling, so picking fewer is never a failure.
+     */
+    public int getExcessFreeRegionalCount(int selectedCount) {
+        return Math.max(0, selectedCount - freeRegionalCount);
+    }
+
     public int getReqPaidAlacarteCount() {
         return reqPaidAlacarteCount;
     }
@@ -177,6 +207,14 @@
         this.reqPaidAlacarteCount = reqPaidAlacarteCount;
     }
 
+    /**
+     * Returns how many more picks are needed to reach reqPaidAlacarteCount, or 0 when the given
+     * count is already enough.
+     */
+    public int getMissingPaidAlacarteCount(int selectedCount) {
+        return Math.max(0, reqPaidAlacarteCount - selectedCount);
+    }
+
     public int getMinPriceValue() {
         return minPriceValue;
     }
@@ -193,6 +231,21 @@
         this.maxPriceValue = maxPriceValue;
     }
 
+    /**
+     * Tells whether a price total is too low. A total equal to minPriceValue is accepted.
+     */
+    public boolean isBelowMinPrice(int priceValue) {
+        return priceValue < minPriceValue;
+    }
+
+    /**
+     * Tells whether a price total is too high. A total equal to maxPriceValue is accepted, and a
+     * maxPriceValue of 0 accepts every total.
+     */
+    public boolean isAboveMaxPrice(int priceValue) {
+        return maxPriceValue != 0 && priceValue > maxPriceValue;
+    }
+
     public int getIsActive() {
         return isActive;
     }
@@ -249,12 +302,136 @@
         this.validated = validated;
     }
 
+    /**
+     * Returns every condition of this rule that the selection fails, in the order Requirement
+     * declares them. The set is empty when the selection fits. The rule itself is not changed, and
+     * isActive is not consulted.
+     */
+    public Set<Requirement> getUnmetRequirements(Selection selection) {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if (getMissingEntAddOnCount(selection.getEntAddOnCount()) > 0) {
+            unmet.add(Requirement.ENT_ADD_ON_COUNT);
+        }
+        if (getMissingPaidRegionalCount(selection.getPaidRegionalCount()) > 0) {
+            unmet.add(Requirement.PAID_REGIONAL_COUNT);
+        }
+        if (getExcessFreeRegionalCount(selection.getFreeRegionalCount()) > 0) {
+            unmet.add(Requirement.FREE_REGIONAL_COUNT);
+        }
+        if (getMissingPaidAlacarteCount(selection.getPaidAlacarteCount()) > 0) {
+            unmet.add(Requirement.PAID_ALACARTE_COUNT);
+        }
+        if (isBelowMinPrice(selection.getPriceValue())) {
+            unmet.add(Requirement.MIN_PRICE);
+        }
+        if (isAboveMaxPrice(selection.getPriceValue())) {
+            unmet.add(Requirement.MAX_PRICE);
+        }
+        return unmet;
+    }
+
+    /**
+     * Tells whether the selection fails no condition of this rule, without recording the answer.
+     */
+    public boolean isSatisfiedBy(Selection selection) {
+        return getUnmetRequirements(selection).isEmpty();
+    }
+
+    /**
+     * Checks the selection, stores the verdict in validated and returns it. Later changes to the
+     * rule or to the selection do not update the flag, so call this again after either changes.
+     */
+    public boolean validateSelection(Selection selection) {
+        validated = isSatisfiedBy(selection);
+        return validated;
+    }
+
     public int getIsHD() {
         return isHD;
     }
 
     public void setIsHD(int isHD) {
         this.isHD = isHD;
+    }
+
+    /**
+     * The conditions a selection can fail. Callers choose their own wording for each one.
+     */
+    public enum Requirement {
+        /** Fewer picks than reqEntAddOnCount. */
+        ENT_ADD_ON_COUNT,
+        /** Fewer picks than reqPaidRegionalCount. */
+        PAID_REGIONAL_COUNT,
+        /** More picks than freeRegionalCount. */
+        FREE_REGIONAL_COUNT,
+        /** Fewer picks than reqPaidAlacarteCount. */
+        PAID_ALACARTE_COUNT,
+        /** A price total under minPriceValue. */
+        MIN_PRICE,
+        /** A price total over a maxPriceValue that is not 0. */
+        MAX_PRICE
+    }
+
+    /**
+     * Counts a customer's picks and totals their prices, so that a rule can judge them. It is a
+     * working object only and does not travel with the rule.
+     */
+    public static class Selection {
+        private int entAddOnCount = 0;
+        private int paidRegionalCount = 0;
+        private int freeRegionalCount = 0;
+        private int paidAlacarteCount = 0;
+        private int priceValue;
+
+        /**
+         * Starts with no picks. Pass the package price as startPrice when the price range should
+         * cover it, or 0 when the range should cover the picks alone.
+         */
+        public Selection(int startPrice) {
+            priceValue = startPrice;
+        }
+
+        public void addEntAddOn(int price) {
+            entAddOnCount++;
+            priceValue += price;
+        }
+
+        public void addPaidRegional(int price) {
+            paidRegionalCount++;
+            priceValue += price;
+        }
+
+        /**
+         * Counts one free regional pick. The price total stays as it is.
+         */
+        public void addFreeRegional() {
+            freeRegionalCount++;
+        }
+
+        public void addPaidAlacarte(int price) {
+            paidAlacarteCount++;
+            priceValue += price;
+        }
+
+        public int getEntAddOnCount() {
+            return entAddOnCount;
+        }
+
+        public int getPaidRegionalCount() {
+            return paidRegionalCount;
+        }
+
+        public int getFreeRegionalCount() {
+            return freeRegionalCount;
+        }
+
+        public int getPaidAlacarteCount() {
+            return paidAlacarteCount;
+        }
+
+        public int getPriceValue() {
+            return priceValue;
+        }
     }
 
     /**
